The note tools popup lets the user pick between the model tool and the sticker tool, but picking either one only closes the popup, and the screen that opened it never learns which tool was chosen. Callers need a way to be told the user's choice so they can act on it. A screen that registers nothing should behave exactly as it does today.

Right now the checked-change listener on the `tabs` radio group switches on `checkedId`. For `R.id.note_util_model` and `R.id.note_util_sticker` it calls `dismiss()` and breaks. Any other id falls through untouched. The header comment states this outright: choosing either button only closes the popup, and nothing else happens. The popup is a dead end. The activity that builds it with `new PopShowNoteUtils(editor)` and calls `show()` cannot find out whether the user wanted a model or a sticker. The only handle it could reach is the dismiss listener, and `show()` overwrites that with its own listener to remove the dark overlay.

I want a small callback type nested in the popup with one method per tool, plus a setter for it. I prefer two named methods to one method that passes the raw `checkedId` along. With raw ids, every caller would have to repeat the switch on layout ids. The popup already knows which button means which tool, so it should say so. I also rule out reusing `setOnDismissListener`. `show()` replaces whatever listener is there on every call, so anything a caller set would be lost.

Inside each case the popup still calls `dismiss()` first and only then notifies the listener. Dismissing first runs the dismiss listener that removes the translucent view. So by the time the caller is told, the overlay is gone, and the caller can safely open another dialog or popup in response. The notification is guarded by a null check because registering is optional. With no listener, the model case still only dismisses, the same as today.

Some cases stay the same. Any id other than the two handled ones is still ignored, and no callback runs for it. Tapping the button that is already checked still fires nothing, because the radio group only reports changes. So the callback only runs when the selection actually changes. The group probably keeps its checked state across showings of the same instance, so picking the same tool twice in a row will not notify twice. That should be kept in mind and checked against how the activity reuses the popup. The header comment has to change because it would become false. The other comments stay true.

Here are two examples. Take a listener that records calls, and a `checkedId` of `R.id.note_util_sticker`. Today the popup closes and the listener, if there were one, would hear nothing. With the new code the popup closes and `onStickerSelected` is called once, with `onModelSelected` never called. With `R.id.note_util_model` and no listener set, both versions simply dismiss. A test should check exactly this: each button triggers the matching method once and not the other one, and a popup with no listener still closes without failing. The existing test that only constructs the popup and calls `show()` still compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Popup with a radio group of note tools. Choosing either of the two handled buttons only closes
- * the popup; nothing else happens here. Its width and height are the inherited w and h, and
+ * Popup with a radio group of note tools. Choosing either of the two handled buttons closes the
+ * popup and then tells the registered tool listener, if any, which tool was chosen. Its width and
+ * height are the inherited w and h, and
  * getLayout names the layout that initView searches for the group. show toggles the popup in the
  * same way as the share popup: on opening it adds a translucent full-screen view over the
  * activity, and the dismiss listener removes that view again.
@@ -51,16 +52,38 @@
                 switch (checkedId) {
                     case R.id.note_util_model:
                         dismiss();
+                        if (onNoteUtilSelectedListener != null) {
+                            onNoteUtilSelectedListener.onModelSelected();
+                        }
                         break;
 
                     case R.id.note_util_sticker:
                         dismiss();
+                        if (onNoteUtilSelectedListener != null) {
+                            onNoteUtilSelectedListener.onStickerSelected();
+                        }
                         break;
                 }
             }
         });
     }
     private RadioGroup tabs;
+
+    /**
+     * Receives the tool chosen in the popup. Both callbacks run after the popup has been closed,
+     * so the translucent view is already gone.
+     */
+    public interface OnNoteUtilSelectedListener {
+        void onModelSelected();
+
+        void onStickerSelected();
+    }
+
+    private OnNoteUtilSelectedListener onNoteUtilSelectedListener;
+
+    public void setOnNoteUtilSelectedListener(OnNoteUtilSelectedListener listener) {
+        this.onNoteUtilSelectedListener = listener;
+    }
     @Override
     public void show() {
         // Stays null when this call closes a popup that is already showing.
